The clock-check methods (checkTimeDirection1 to 3, checkTimeDrift, checkTimeTravel, checkTimeFlow, checkTimeMonotonic, checkTimeSkew, checkTimeOrder and checkClockFirst to Third) can print the wrong message. Each takes a first clock sample and then decides which of three lines to print. But the "earlier" test and the "equal" test each read the clock again, so the two tests can look at different moments. A clock that stood still, or one that was set back, can then be reported as moving forward.

Every one of these methods should judge one later reading against the first sample. The line it prints should describe that single reading. Names and message texts stay as they are.

Twelve methods in this activity share one shape. They store a first value from System.currentTimeMillis() in a local named sample, t1 to t6, or currentTime. Then they run an if / else-if / else chain. The if asks whether System.currentTimeMillis() is below the stored value and prints "Time travelling, woo hoo!". The else-if asks whether System.currentTimeMillis() equals it and prints "Time stood still!". The else prints "Ok, time still moving forward". The message is meant to classify how the clock moved between the first sample and a later one.

The flaw is that the chain does not work on one later reading. Each test calls currentTimeMillis() again. When the first test fails, the else-if gets a third, fresh value. So the three branches are not a partition of one quantity. "Not below" is decided on the second reading, and "equal" is decided on the third. Whenever the clock moves between those two calls, the verdict mixes two different moments.

Take a sample of 2000 whose second reading is also 2000. The if fails, as it should. Then the millisecond boundary passes and the third reading returns 2001. It is not equal to 2000, so the method prints "Ok, time still moving forward". The clock had in fact stood still at the only reading that was ever classified. The "stood still" line is much less likely than it should be, because it needs two successive calls to land in the same millisecond as the sample, not one.

A worse case comes from the wall clock going backwards. The doc on checkTimeDirection3 points out this can happen through a time sync. Say the sample is 5000 and the second reading is 5000, so the if fails. Before the third call, the clock is stepped back to 4990. The else-if compares 4990 with 5000 and finds them unequal, so the method falls into the else and prints "Ok, time still moving forward". A clock that just jumped backwards is reported as moving forward. These methods exist to report direction, so that is the opposite of the right answer.

The fix is to read the clock exactly once more and hold the value in a local. Both comparisons then test that local against the stored sample. Then less, equal and greater really do split one value three ways, and exactly one line describes it. In the first example the later reading is 2000, it equals the sample, and "Time stood still!" prints. In the second example the printed line follows whichever value the single read saw. If it saw 5000, it prints stood still. If the step back had already happened and it saw 4990, it prints the time-travel line. It can never print the forward line for a reading that is not greater than the sample.

I considered putting the logic into one private method that all twelve call. That would remove the duplication. But every method in this class is written out in full, copy by copy, and the bug here is in the comparison, not in the layout. I keep each method self-contained and put the same small correction in each. The public names and signatures stay exactly as they are, and nothing in the class calls them from onCreate.

I also considered switching the readings to System.nanoTime to get a monotonic source. That would change what the methods measure, and the comment on checkTimeMonotonic explicitly says all readings come from currentTimeMillis, the adjustable wall clock. The time-travel branch only makes sense on an adjustable clock, so I keep currentTimeMillis. Reordering the tests, for example checking equality before "less than", does not help either. It still takes two separate reads, and the same race simply moves to the other branch.

The new local is named now in every method. It does not collide with the existing locals sample, t1 to t6 or currentTime, and each method keeps its own first-sample name. In the checkClock methods the extra read goes directly under the currentTime line, before the blank line that already separates the setup from the if. Indentation follows each block's own style: the upper methods use the four-space class indent, with if( and no space in the checkTimeDirection ones, and the lower ones put the method header at column zero with a spaced if (.

Several comments describe the double or triple read and would become false. The doc on checkTimeDirection1 says the first reading is compared "with later ones". It will say a single later one. The worked example on checkTimeDirection2 walks through a second read that fails the first test and a third read that is equal. I rewrite it so one later read of 2000 is not below the sample and is equal to it. The doc on checkTimeDrift talks of "one or two fresh readings". The example on checkTimeTravel has a next read of 3001 and then a third read of 3001. The doc on checkClockFirst says the else-if reads the clock a third time when the first test fails. Each of these is reworded to describe the one later reading.

Other comments stay true as they are. The note on checkTimeDirection3 about the clock being set back between "the two reads" now matches exactly. The comment on checkTimeMonotonic about all readings coming from currentTimeMillis still holds, and so does the one on checkTimeOrder saying each call prints one line and depends only on the clock during that call.

Callers will notice only the printed output. The three message strings are unchanged, each call still prints exactly one line, and no method gains a parameter, a return value or an exception. What changes is which line appears in the racy cases. "Time stood still!" now appears whenever the single later reading equals the sample. The forward message is no longer printed for a reading that was equal or earlier. Each method also reads the clock exactly twice, where before it read it two or three times.

For a test, these methods take no clock parameter, so the exact race cannot be forced from outside without replacing the system clock. What a test can pin down is that each of the twelve methods prints exactly one of the three known lines per call. On an ordinary clock that is not being adjusted, it should never print the time-travel line. Running each method many times in a tight loop should also show "Time stood still!" on a noticeable share of calls, since two reads inside one millisecond are common. Under the old code, that share is lower because it needs a third read in the same millisecond. If a wrapper around the clock is introduced later, the 2000/2000/2001 and 5000/5000/4990 sequences above are the cases to assert on.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Compares the first reading with later ones. Equal milliseconds print Time stood still!, a
+     * Compares the first reading with a single later one. Equal milliseconds print Time stood still!, a
      * later reading prints the forward line, and an earlier one prints the time-travel line.
      */
     public void checkTimeDirection1() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,15 +99,16 @@
     }
 
     /**
-     * Example: sample 2000, then a second read of 2000, so the first test fails; a third read of
-     * 2000 is equal, so Time stood still! prints.
+     * Example: sample 2000, then one later read of 2000, which is not below the sample but equal
+     * to it, so Time stood still! prints. Both tests use that same later read.
      */
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +169,11 @@
      */
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -290,28 +293,30 @@
         return new Date();
     }
     /**
-     * Takes t1 once, then compares it with one or two fresh readings. The branches test those
-     * later readings against t1, not t1 against itself.
+     * Takes t1 once, then compares it with a single fresh reading. Both branches test that one
+     * later reading against t1, not t1 against itself.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Example: t2 = 3000 and the next read of 3001 is not below it; a third read of 3001 is not
-     * equal, so the forward message prints.
+     * Example: t2 = 3000 and the next read of 3001 is neither below it nor equal to it, so the
+     * forward message prints.
      */
     public void checkTimeTravel() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +324,10 @@
     }
     public void checkTimeFlow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +340,10 @@
      */
     public void checkTimeMonotonic() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +352,10 @@
 
     public void checkTimeSkew() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +368,10 @@
      */
     public void checkTimeOrder() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -522,16 +531,17 @@
 }
 
 /**
- * currentTime is captured first. The if reads the clock once more, and the else-if reads it a
- * third time only when the first test fails.
+ * currentTime is captured first. The clock is then read exactly once more, and both the if and
+ * the else-if compare that single reading with currentTime.
  */
 public void checkClockFirst()
 {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < currentTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (now == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -541,10 +551,11 @@
 public void checkClockSecond()
 {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < currentTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (now == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -554,10 +565,11 @@
 public void checkClockThird()
 {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < currentTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (now == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
